The identity type tree endpoint only ever returns types that are enabled and not deleted, and a client has no way to ask for anything else. An administrator therefore cannot see through it which types are switched off, or view the whole tree with those included. Please let clients pass an optional `status` query parameter with the values `ENABLED`, `DISABLED` or `ALL`, and show it in the API documentation. Requests without it must return exactly what they return today, an unrecognised value should be rejected, and deleted types must stay hidden in every case.

The handler takes no arguments and builds its filter from two constants: deleted is 0 and enable is 1. That map goes to getIdentityTypeList, the rows become IdentityTypeModel objects, and the list is handed to IdentityTypeTreeResponseData.of. Nothing in the request reaches the filter, so a disabled type cannot come out of this endpoint whatever the client sends. The limit is in the handler, because the enable flag is already a filter key that the repository accepts.

Only one of the two flags should open up. A disabled type is still a live record that somebody may want to inspect or switch back on, whereas a deleted one is meant to be gone. I therefore keep deleted fixed at 0 and let the request decide only about enable. The parameter is called status and takes words instead of 0 and 1, since a raw flag has no natural value for wanting both.

For the values I use a small enum nested in the controller, where each constant carries the enable flags it stands for: ENABLED has 1, DISABLED has 0, and ALL has 1 and then 0. Spring converts the query string to the constant, so the handler needs no parsing or validation branch of its own. A value that matches no constant fails conversion, which Spring answers with a 400 by default; if the application has its own exception handler, the exact body probably comes from there.

The delicate case is ALL. The tempting route is to leave the enable key out of the map and hope the repository then skips the condition. Nothing here tells me that it does: the comment beside the map says that keys and values must match what getIdentityTypeList expects, and a missing key could just as well break the query. Running the known query once per flag relies only on a filter of the same shape as today's, with enable set to 0 as the one new value.

This splits the work in two. The part that builds the filter, fetches rows and converts them moves behind a private method that takes the enable flag, and the handler loops over the flags of the chosen status, collecting all models in one list. IdentityTypeTreeResponseData.of is then called once on the combined list. That matters because the payload is described as a tree: if an enabled type sits under a disabled one, the two probably have to be in the same list to be related, and building two payloads and joining them afterwards would lose that.

Take a table with enabled types A and B, a disabled type C and a deleted type D. At present a plain GET on /identityTypeTree queries with enable 1 and passes A and B on, and adding status=ALL changes nothing because the parameter is ignored. Afterwards the plain GET falls back to ENABLED, runs the same single query and still passes A and B. With status=ALL it queries with 1 and then 0 and passes A, B and C, while status=DISABLED passes C alone. D never appears, since deleted stays 0 in each query.

A few edges follow from this. Under ALL the enabled types precede the disabled ones, and within each group the repository's order is kept. An empty result for one flag just adds no models, so the response is still a success. An empty status value is treated by Spring like a missing one and gets the default. The two queries are separate reads, so a type toggled between them could show up twice or not at all; for an occasional administrative view I accept that. With DISABLED alone, a type whose parent is enabled arrives without that parent, and how the payload places it still has to be checked.

The documentation has to follow. The ApiImplicitParams annotation is present but empty, so it is the natural home for the new parameter with its allowed values and default. The comment at the top of the file says that clients cannot change the filter, and the comments by the query speak of enable being 1 and of an empty result giving no models at all, so these need rewording too.

Tests should mock the repository and pin down the maps it receives: one call with deleted 0 and enable 1 when status is absent, one call with enable 0 for DISABLED, and two calls in the order 1, 0 for ALL. A further case should send an unknown word and expect a client error with the repository never called. It is also worth confirming that clients can tell enabled from disabled entries under ALL, which depends on whether IdentityTypeModel carries the flag.

@@ -1,9 +1,9 @@
 /*
- * Serves one GET endpoint that returns identity types restricted by two fixed filter flags. The
- * handler builds a filter map with deleted set to 0 and enable set to 1, passes it to
- * IdentityTypeRepository.getIdentityTypeList, converts each returned row map to an
- * IdentityTypeModel, and wraps the models in IdentityTypeTreeResponseData. Clients cannot change
- * the filter, because the endpoint takes no parameters.
+ * Serves one GET endpoint that returns identity types restricted by two filter flags. The deleted
+ * flag is always 0. The enable flag follows the optional status parameter and is 1 by default. For
+ * each requested enable flag the controller calls IdentityTypeRepository.getIdentityTypeList and
+ * converts each returned row map to an IdentityTypeModel. All models together are wrapped in one
+ * IdentityTypeTreeResponseData.
  */
 package com.mirario.goa.poa.apis.v1;
 
@@ -13,6 +13,7 @@
 import com.mirario.goa.poa.vo.response.IdentityTypeTreeResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
@@ -30,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "身份", description="身份", tags = {"IdentityType"})
@@ -41,23 +43,50 @@
     @Autowired
     private IdentityTypeRepository identityTypeRepository;
 
+    // The values of the status parameter, each with the enable flags to query, in result order.
+    public enum IdentityTypeStatus {
+      ENABLED(1),
+      DISABLED(0),
+      ALL(1, 0);
+
+      private final int[] enableFlags;
+
+      IdentityTypeStatus(int... enableFlags) {
+        this.enableFlags = enableFlags;
+      }
+    }
+
     @ApiOperation(value = "获取身份树", notes = "获取身份树", tags = {"IdentityType"}, nickname = "treeIdentityType", authorizations = {
         @Authorization(value = "oauth2", scopes = { @AuthorizationScope(scope = "user:v1:readIdentityType", description = "读取身份")})
     })
     @ApiImplicitParams({
+        @ApiImplicitParam(name = "status", value = "启用状态", paramType = "query", dataType = "string", allowableValues = "ENABLED,DISABLED,ALL", defaultValue = "ENABLED")
     })
     @GetMapping(path = "/identityTypeTree", produces = { MediaType.APPLICATION_JSON_VALUE})
     public DefaultApiResponse<IdentityTypeTreeResponseData> treeIdentityType(
+        @RequestParam(name = "status", defaultValue = "ENABLED") IdentityTypeStatus status
     ) {
+      List<IdentityTypeModel> allModels = new ArrayList<>();
+
+      for (int enableFlag : status.enableFlags) {
+        allModels.addAll(findIdentityTypes(enableFlag));
+      }
+
+      // The flat list of all models is passed to IdentityTypeTreeResponseData.of in one call, which
+      // produces the payload of the standard response wrapper.
+      IdentityTypeTreeResponseData data = IdentityTypeTreeResponseData.of(allModels);
+      return new DefaultApiResponse<IdentityTypeTreeResponseData>(data);
+    }
+
+    private List<IdentityTypeModel> findIdentityTypes(int enableFlag) {
       // The filter keys and integer values must match what getIdentityTypeList expects. Here they
-      // request rows whose deleted flag is 0 and whose enable flag is 1.
+      // request rows whose deleted flag is 0 and whose enable flag is the given one.
       Map<String, Object> querys = new HashMap<>();
 
       querys.put("deleted", 0);
-      querys.put("enable", 1);
+      querys.put("enable", enableFlag);
 
-      // The loop below iterates this list directly. An empty result gives a successful response
-      // with no models.
+      // The loop below iterates this list directly. An empty result gives an empty list of models.
       List<Map> list = identityTypeRepository.getIdentityTypeList(querys);
 
       List<IdentityTypeModel> models = new ArrayList<>();
@@ -69,9 +98,6 @@
         models.add(model);
       }
 
-      // The flat list of models is passed to IdentityTypeTreeResponseData.of, which produces the
-      // payload of the standard response wrapper.
-      IdentityTypeTreeResponseData data = IdentityTypeTreeResponseData.of(models);
-      return new DefaultApiResponse<IdentityTypeTreeResponseData>(data);
+      return models;
     }
 }
